Tapping a push message in the message detail list can crash the app. If the message's id is missing or is not a valid whole number, the tap throws instead of opening a screen. The same happens for product and product group messages that arrive without a lesson type id. One badly formed message should not take the app down. Such a tap should show the message's content as a toast, as product groups with lesson type "1" already do. Well-formed messages must keep opening the same screens with the same data, and unknown types must still do nothing.

The click listener takes the row's message, reads its type and its id as strings, and switches on the type. Each branch that opens a screen turns the id into a number with Integer.valueOf at the moment it needs it, either for the extra_id extra or for an entity such as Article, QuestionAnswer or Tweet. Nothing in these branches catches a failure, so whatever the conversion throws leaves onClick on the UI thread and ends the app.

Integer.valueOf throws NumberFormatException for more than obvious garbage. A null id, an empty one, one with a stray space and one too large for an int all fail the same way. Take a message of type "article" with the id "abc". Today the listener creates the Article, calls Integer.valueOf("abc") for setArticleId, and the exception escapes before any Intent exists. The user taps a row and the app closes.

The second cause sits in the product and productGroup branches. Both switch directly on message.getLessonTypeId(), and a string switch on null throws NullPointerException. A message of type "product" with id "42" and no lesson type id therefore crashes even though its id is perfectly good. The comment above the product switch already states this, so the behaviour is known but not handled.

The messages are push content, so the adapter probably has little control over how complete they are. Routing them is this listener's whole job, and that includes deciding what a tap means when the message does not identify any content. An exception is the wrong answer, because the row itself has rendered fine and the user has done nothing unusual.

The code already has a suitable answer for a tap that opens no screen: a productGroup with lesson type "1" passes the message content to ToastUtil.showToast. I reuse that behaviour for messages that cannot be routed. The alternative is to do nothing silently, as an unknown type does, but for a type the app does know a dead row looks like a missed tap. Showing the content gives feedback without inventing any new wording.

I convert the id once, at the top of the listener, through a small method that returns null when the text is not an int. Each branch then decides what to do with a null. For article "abc" the converted id is null, the branch shows the content and leaves the switch, and no Article is created. For article "42" the converted id is 42, setArticleId receives it exactly as before, and ArticleActivity starts with the same extra.

A single check before the switch would be shorter, but it would change cases that work today. A productGroup message with lesson type "1" never reads the id, and an unknown type does nothing whatever its id says. An early toast or return would either give unknown types a new response or have to repeat knowledge of which types need an id. Keeping the decision inside the branches leaves both of those results alone.

Wrapping the whole switch in a try with a catch for NumberFormatException and NullPointerException is another tempting shortcut. I reject it because it would also swallow failures raised while starting an activity or inside an entity setter, and would present a programming mistake as a bad message. Catching only around the one conversion keeps the handling as narrow as the problem.

The five product and productGroup cases that open a screen are the same apart from the activity class: new intent, NEW_TASK and CLEAR_TOP, the id under extra_id, start. With the id check added, each copy would grow by four lines, so I move that sequence into one method that takes the class and handles a missing id itself. The textLive and good branches set no flags, and textLive also sends extra_type, so they stay written out rather than being bent to fit.

For lesson types, I read the value once next to the id and test it for null just before each inner switch. With type "product", id "42" and a null lesson type id, the present code throws at the switch; afterwards it shows the content. With lesson type "2" and id "42" it still opens ProductActivity with 42 as extra_id. An unrecognised lesson type such as "9" still opens nothing and shows nothing, even with a bad id, because the id is only examined once a case matches.

I keep the converted id as an Integer rather than an int. Null then means that there is no usable id, without reserving a number such as 0 or -1 that a message might legitimately carry. It also means the setters and putExtra receive the same kind of value as they do from Integer.valueOf today, so the receiving screens should see no difference.

I do not trim the id. A value like " 42" fails today and will lead to the toast rather than to content 42, since guessing at what a malformed id was meant to be risks opening the wrong item. One thing still has to be checked: how ToastUtil treats empty or null content. The existing productGroup case has the same exposure, so I do not add a separate rule for it here.

Some comments have to follow the behaviour. The remark in the textLive branch that every conversion can throw goes away, the one above the product switch now describes the toast instead of the exception, and the class header mentions the new fallback. MessageDetailActivity builds the adapter from a message list and an activity and later calls setMessage; neither signature changes, so it needs no attention.

Tests should click a bound row and look at what starts. For each type that opens a screen, an id of "42" should start the expected activity with the expected extra and flags, while "abc", an empty string, null and "99999999999" should start nothing and show the content. Product and productGroup each need a null lesson type id with a good id. A productGroup with lesson type "1" and a bad id should still show its content, and an unknown type with a bad id should stay silent.

@@ -3,7 +3,8 @@
  * rows through a tag-held ViewHolder and fills content, time and title. The click listener
  * captures the row's message and switches on its type string, and for product types also on its
  * lesson type id. Each branch starts an activity and passes the message id as an int extra or
- * inside a new entity object. One productGroup case only shows a toast.
+ * inside a new entity object. One productGroup case only shows a toast, and so does a message
+ * whose id is not a number or whose required lesson type id is missing.
  */
 package tech.garrador.fafa.adapter;
 
@@ -110,7 +111,10 @@
             @Override
             public void onClick(View v) {
                 String type=message.getType();
-                String id=message.getId();
+                // Null when the message carries no usable id. Each branch that needs the id checks
+                // it, so types that never read the id are not affected by a bad one.
+                Integer contentId=parseContentId(message.getId());
+                String lessonTypeId=message.getLessonTypeId();
                 // A message with a null type does nothing on click, and so does an unknown type,
                 // because the switch has no default.
                 if (type!=null)
@@ -119,19 +123,24 @@
 
 					switch(type){
 						case "textLive":
+							if (contentId == null) {
+								showContent(message);
+								break;
+							}
 							intent = new Intent();
 
 							intent.setClass(activity, LiveTextActivity.class);
 							intent.putExtra("extra_type", true);
-							// Integer.valueOf throws NumberFormatException when the id is not
-							// numeric. Every branch that starts an activity converts the id this
-							// way.
-							intent.putExtra("extra_id", Integer.valueOf(id));
+							intent.putExtra("extra_id", contentId);
 							activity.startActivity(intent);
 							break;
 						case "article":
+							if (contentId == null) {
+								showContent(message);
+								break;
+							}
 							Article article = new Article();
-							article.setArticleId(Integer.valueOf(id));
+							article.setArticleId(contentId);
 							intent = new Intent();
 							intent.setClass(activity,
 									ArticleActivity.class);
@@ -143,32 +152,31 @@
 							break;
 						case "product":
 							// Lesson type "1" opens video playback, "2" the product page and "3"
-							// audio playback. Any other value opens nothing. A null lesson type id
-							// throws NullPointerException from the string switch.
-							switch (message.getLessonTypeId()){
-								case "1":intent = new Intent();
-									intent.setClass(activity, VodPlayActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("extra_id", Integer.valueOf(id));
-									activity.startActivity(intent);
-									break;
-								case "2":intent = new Intent();
-									intent.setClass(activity, ProductActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("extra_id", Integer.valueOf(id));
-									activity.startActivity(intent);
-									break;
-								case "3":intent = new Intent();
-									intent.setClass(activity, AudioPlayActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("extra_id", Integer.valueOf(id));
-									activity.startActivity(intent);
+							// audio playback. Any other value opens nothing. Without a lesson type
+							// id there is no screen to pick, so only the content is shown.
+							if (lessonTypeId == null) {
+								showContent(message);
+								break;
+							}
+							switch (lessonTypeId){
+								case "1":
+									openById(VodPlayActivity.class, contentId, message);
+									break;
+								case "2":
+									openById(ProductActivity.class, contentId, message);
+									break;
+								case "3":
+									openById(AudioPlayActivity.class, contentId, message);
 									break;
 							}
 							break;
 						case "answerQuestion":
+							if (contentId == null) {
+								showContent(message);
+								break;
+							}
 							QuestionAnswer questionAnswer=new QuestionAnswer();
-							questionAnswer.setId(Integer.valueOf(id));
+							questionAnswer.setId(contentId);
 							intent=new Intent();
 							intent.setClass(activity,QasDetailActivity.class);
 							intent.putExtra("questionAnswer",questionAnswer);
@@ -176,36 +184,42 @@
 							activity.startActivity(intent);
 							break;
 						case "productGroup":
-							switch (message.getLessonTypeId()){
+							if (lessonTypeId == null) {
+								showContent(message);
+								break;
+							}
+							switch (lessonTypeId){
 								// For groups, lesson type "1" opens no screen and only shows the
 								// message content as a toast.
 								case "1":ToastUtil.showToast(message.getContent());
 									break;
-								case "2":intent = new Intent();
-									intent.setClass(activity, ProductGroupsActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("extra_id", Integer.valueOf(id));
-									activity.startActivity(intent);
-									break;
-								case "3":intent = new Intent();
-									intent.setClass(activity, AudioInfoListActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("extra_id", Integer.valueOf(id));
-									activity.startActivity(intent);
+								case "2":
+									openById(ProductGroupsActivity.class, contentId, message);
+									break;
+								case "3":
+									openById(AudioInfoListActivity.class, contentId, message);
 									break;
 							}
 							break;
 						// Unlike most branches, this intent and the textLive intent set no task
 						// flags.
 						case "good":
+							if (contentId == null) {
+								showContent(message);
+								break;
+							}
 							intent = new Intent();
 							intent.setClass(activity, StoreDownloadActivity.class);
-							intent.putExtra("extra_id", Integer.valueOf(id));
+							intent.putExtra("extra_id", contentId);
 							activity.startActivity(intent);
 							break;
 						case "tweet":
+							if (contentId == null) {
+								showContent(message);
+								break;
+							}
 							Tweet tweet = new Tweet();
-							tweet.setTweetId(Integer.valueOf(id));
+							tweet.setTweetId(contentId);
 							intent = new Intent();
 							intent.setClass(activity,TweetsDetailActivity.class);
 							intent.putExtra("tweet", tweet);
@@ -220,6 +234,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Converts a message id to the number the screens expect. Returns null when the id is missing,
+	 * is not a whole number or does not fit an int.
+	 */
+	private static Integer parseContentId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a product or product group screen that takes the content id as its only extra. Without
+	 * a usable id the screen would have nothing to load, so the message content is shown instead.
+	 */
+	private void openById(Class<?> screen, Integer contentId, FafaJPushMessage message) {
+		if (contentId == null) {
+			showContent(message);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("extra_id", contentId);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Answers a tap on a message of a known type that does not say which content to open.
+	 */
+	private void showContent(FafaJPushMessage message) {
+		ToastUtil.showToast(message.getContent());
+	}
+
 	class ViewHolder {
         TextView tvMessageContent;
         TextView tvTime;
